Page creation in the fragment pager adapter is harder to read than the job deserves. getItem nests instantiation, the choice of arguments and the caching inside one try block, looks up the same bundle twice, and ends in two identical failure handlers. The resume behaviour and the item position are bare numbers that only make sense through the comments beside them. Please simplify this so each concern reads on its own and the library values are recognisable. This is purely a tidy-up: callers must get the same pages, arguments, null results and exceptions as today.

getItem does three jobs at once. It instantiates the class held at a position, decides whether that fragment gets a Bundle, and records the result in fragmentCache. All of it sits inside one try block whose checked exceptions can only come from the newInstance call. A reader has to work out that setArguments and the cache write have nothing to do with the two catch clauses, and that the return null at the bottom is reached only after one of those clauses has run.

There is also plain repetition. The handlers for IllegalAccessException and InstantiationException have the same body, a single printStackTrace call. The argument lookup calls fragmentArgs.get(position) once to test for null and again to pass the value on, inside an if that is itself inside another if. None of this is wrong, but any change to how failures or arguments are treated has to be made or checked in more than one spot.

The two numeric literals are the same sort of awkwardness. The four-argument constructor call passes 1, with a comment explaining that this is the library's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT value, and getItemPosition returns -2 under a comment that names POSITION_NONE. Both names are static constants inherited through FragmentStatePagerAdapter, so the code can say what the comments say. Because they are static, the behaviour constant is legal inside an explicit this(...) call, where instance members are not. Their values are 1 and -2, so nothing changes at run time.

I want getItem to read as a short sequence: create the fragment, give up with null if that failed, attach arguments if there are any, cache, return. Instantiation moves into a private createFragment, where the try covers only the newInstance line and one multi-catch replaces the twin handlers. The choice of arguments moves into a private argumentsAt, which answers null both when the list is empty and when the entry for that position is null. That leaves getItem with a single null check before setArguments.

I could keep everything in getItem and merely merge the catch clauses. That removes the repeated handler but leaves the nested conditions and the oversized try. Catching ReflectiveOperationException would be shorter still, but it is wider than the two types handled today, and I see no reason to widen failure handling in a tidy-up. I also leave the raw Class element type alone: callers build their lists in several ways, one of them from a new Class[] array, and tightening the generic signature could stop some of them compiling.

The order of steps matters more than it looks. Today the fragment is instantiated before the argument list is consulted, and the cache is written last. I keep that order. If the class cannot be instantiated, the argument list is never touched and nothing is cached. If the argument list is non-empty but too short, the IndexOutOfBoundsException from its get still escapes getItem, and it still does so before fragmentCache.put, so no half-prepared fragment ends up in the cache. Neither catch type covers that exception now, and neither will afterwards.

Take three fragment classes and an argument list holding a bundle, null and another bundle. For position 0 the present code passes the emptiness check, finds a non-null entry, fetches it again, sets it and caches the fragment under 0. The new code gets the bundle from argumentsAt once, sets it and caches under 0. For position 1 the present inner if fails, so the fragment is cached without arguments; in the new code argumentsAt returns null, setArguments is skipped and the fragment is cached under 1 just the same. With a list whose get simply returns the stored element, fetching once instead of twice makes no difference.

For the failing case, suppose the class at position 2 is abstract. Today newInstance throws InstantiationException, the trace is printed, control falls out of the try and getItem returns null with the cache untouched. Under the new lines createFragment prints the trace and returns null, and getItem returns null at its first check. The printed trace gains one frame for the helper, which is the only visible trace of the restructuring. The @NonNull annotation on getItem already disagrees with that null return, and I leave the mismatch alone because resolving it would change what happens on failure.

The extended class is written with its full package name in the class declaration, although its neighbours Fragment and FragmentManager are imported. Since the inherited constants now carry meaning in the body, I import FragmentStatePagerAdapter as well so the declaration shows plainly where they come from. The public fields and the constructor signatures stay as they are. One caller passes the literal 1 as the behaviour itself, and that remains valid because the parameter is still an int.

A test worth having would use a small fragment class and check four things through getItem: a bundle is attached for a non-null entry, a null entry leaves getArguments null, a null or empty list attaches nothing, and a class that cannot be instantiated yields null with no entry in fragmentCache. A fifth case with a too-short non-empty list would pin the IndexOutOfBoundsException. The emptiness check goes through ListUtils.isEmpty, which probably treats null as empty, as the comment beside it states; I call it with the same argument as before, so whatever it does carries over.

@@ -13,11 +13,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.List;
 import androidx.annotation.NonNull;
 
-public class FragmentListPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+public class FragmentListPagerAdapter extends FragmentStatePagerAdapter {
 
     public final SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
@@ -30,8 +31,7 @@
     }
 
     public FragmentListPagerAdapter(@NonNull FragmentManager fm, List<Class> fragments, List<Bundle> fragmentArgs) {
-        // Behavior 1 is the library's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT value.
-        this(fm, 1, fragments, fragmentArgs);
+        this(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, fragmentArgs);
     }
 
     public FragmentListPagerAdapter(@NonNull FragmentManager fm, int behavior, List<Class> fragments, List<Bundle> fragmentArgs){
@@ -62,31 +62,42 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        try {
-            // Needs an accessible no-argument constructor; otherwise the exception is printed and
-            // null is returned.
-            Fragment fragment = (Fragment) fragmentClasses.get(position).newInstance();
-            // A null or empty args list means no fragment gets arguments; a null entry skips only
-            // that position.
-            if(!ListUtils.isEmpty(fragmentArgs)) {
-                if (fragmentArgs.get(position) != null) {
-                    fragment.setArguments(fragmentArgs.get(position));
-                }
-            }
-            fragmentCache.put(position, fragment);
-            return fragment;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+        Fragment fragment = createFragment(position);
+        if (fragment == null) {
+            return null;
         }
 
-        return null;
+        Bundle args = argumentsAt(position);
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        fragmentCache.put(position, fragment);
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // 返回 POSITION_NONE，表示数据有更新，可以重新渲染页面
-        return -2;
+        return POSITION_NONE;
+    }
+
+    private Fragment createFragment(int position) {
+        try {
+            // Needs an accessible no-argument constructor; otherwise the exception is printed and
+            // null is returned.
+            return (Fragment) fragmentClasses.get(position).newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bundle argumentsAt(int position) {
+        // A null or empty args list means no fragment gets arguments; a null entry skips only
+        // that position.
+        if (ListUtils.isEmpty(fragmentArgs)) {
+            return null;
+        }
+        return fragmentArgs.get(position);
     }
 }
